A photo carries the Width and Height the server sent, but code holding one cannot find out how large the picture is. The one accessor that sounds right, getWidth, gives the visibility code instead. Screens that want to reserve space for an image before it loads therefore have nothing to work from. Make the picture's real pixel size readable as numbers, and let a caller ask how tall the photo will be at a given display width. A missing or unusable size must be recognisable as unknown and must never throw. Existing accessors must keep returning what they return today.

The model takes in the picture's dimensions but never gives them back in a usable form. setHeight stores a String, and the class comment lists Width and Height among the things a photo holds, yet the accessor named getWidth returns permission, the visibility code with 0 for private, 1 for shared and 3 for public. Anyone who reaches for the width of a 1600 pixel photo that is shared gets 1. That compiles and looks plausible, so the mistake would only show up as a badly sized view.

The obvious repair would be to make getWidth return the width, but I can't do that. EditPhotoInfoFragment assigns photo.getWidth() to an int called selected, so it relies on the permission meaning, and the switch would still compile while handing it a pixel count. The name has to stay as it is. What I can do is give the real size its own unmistakable names, getPixelWidth and getPixelHeight, and have the comment on getWidth say plainly that it is not the picture's width and where that is found.

I keep the stored fields as text and convert on reading. DataParser passes setHeight the result of LibUtils.getJsonString, so the setter has to go on accepting a String, and the width probably arrives the same way, though that call is worth checking. Turning the fields into ints would move the parsing into the setters and also touch how the object is written to a parcel, all for a conversion that is trivial to do when somebody asks. With parsing on read, the setters don't change at all.

The text comes from a server, so it may be absent, empty or not a number. Integer.parseInt throws NumberFormatException for null and for an empty string alike, so one catch in a small private helper covers both, along with things like "12.5" or a value too large for an int. Negative numbers parse happily but make no sense as a size, so I clamp them up to zero. Zero then has a single meaning, "unknown", and I give it the name SIZE_UNKNOWN so callers compare against something readable. An exception would be the wrong answer here, because one odd record would then break whatever list is drawing it.

The two numbers alone would leave every screen repeating the same proportion. PhotoAdapter, for instance, already builds its image URL with a size of 250, and what a layout needs before the image arrives is the matching height. So getHeightForWidth takes the display width and does the scaling. It answers SIZE_UNKNOWN if either dimension is unknown or if the requested width is not positive, which also means the division never sees a zero.

Take a photo with "1600" and "1200" and a display width of 250. Today the text goes in, and the nearest-looking accessor offers only the permission. With the new methods the pixel size reads as 1600 and 1200, and the height is 1200 * 250 / 1600 = 187.5, which Math.round takes to 188. If the height is an empty string instead, getPixelHeight gives 0 and getHeightForWidth(250) gives 0 too, so the caller can fall back to whatever default it prefers.

Two extremes need care in the scaling. A strip of 10000 by 10 shown at 250 comes to 0.25, which rounds to 0 and would be mistaken for unknown, so a known size never yields less than 1. At the other end, an absurdly tall and narrow photo could exceed the int range, so I multiply as double, round to long and cap at Integer.MAX_VALUE before the cast.

A test should pin the 1600 by 1200 case at 188, the thin strip at 1, and SIZE_UNKNOWN for null, empty, non-numeric and negative text as well as for a display width of 0. It should also set a permission of 3 next to a width of "1600" and check that getWidth still returns 3 while getPixelWidth returns 1600, since mixing those two up is the trap this work is meant to close.

@@ -9,9 +9,13 @@
  * One baby photo (DataParser.parsePhotos): photo key (photo_id, "p0@@p1@@p2@@p3"), Title, EventAt
  * (the event time in seconds since the epoch), Width, Height, uploader Uid and Username, Album_id,
  * Album, when_label, Permission and the data type. The selection flag marks it picked in the
- * photo grid.
+ * photo grid. Width and Height are kept as the text the server sent; getPixelWidth and
+ * getPixelHeight read them as numbers.
  */
 public class PhotoData implements Parcelable {
+
+    /** The pixel size given when the stored text is missing or is no positive whole number. */
+    public static final int SIZE_UNKNOWN = 0;
 
     private String photoId;
     private String title;
@@ -113,6 +117,38 @@
         this.height = height;
     }
 
+    /** The picture's width in pixels, or SIZE_UNKNOWN. */
+    public int getPixelWidth() {
+        return parsePixels(width);
+    }
+
+    /** The picture's height in pixels, or SIZE_UNKNOWN. */
+    public int getPixelHeight() {
+        return parsePixels(height);
+    }
+
+    /**
+     * The height that keeps the picture's proportions when it is shown targetWidth wide. At least 1
+     * for a known size; SIZE_UNKNOWN if the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        int pixelWidth = getPixelWidth();
+        int pixelHeight = getPixelHeight();
+        if (targetWidth <= 0 || pixelWidth == SIZE_UNKNOWN || pixelHeight == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        long scaled = Math.round((double) pixelHeight * targetWidth / pixelWidth);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
+
+    private static int parsePixels(String text) {
+        try {
+            return Math.max(SIZE_UNKNOWN, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -147,7 +183,10 @@
         this.permission = permission;
     }
 
-    /** The visibility code (Permission): 0 private, 1 shared, 3 public. */
+    /**
+     * The visibility code (Permission): 0 private, 1 shared, 3 public. This is not the picture's
+     * width, which getPixelWidth gives.
+     */
     public int getWidth() {
         return permission;
     }
